Only one language can be chosen at a time, but the highlight does not follow the choice. Tapping a second language colours it red, yet the language picked before stays red, so two languages look chosen while only one is stored. Changing the language from code recolours nothing at all. Selecting a genre that is already chosen stores it twice, so it takes two deselects to clear it. Every language and genre label on screen should always show, by colour and selected state, exactly what is currently chosen, also after its text changes.

The class keeps the whole choice in static fields: one `language` int and a `genres` list. Each label compares its own text against that state only at two moments. The first is in the constructor, which picks pressed or unpressed once. The second is in `setSelected`, which colours only the view it was called on. Nothing ever walks the other labels. So when the user taps a second language, `setSelected(true)` overwrites `language` and turns that view red. The view that showed the old language has no way to learn that it lost, and it stays red.

Here is a concrete case. Suppose one label's text maps to language 0 and another's to language 1. At start `language` is 0, so the first label is built red. The user taps the second label and `language` becomes 1. Today the second label turns red too, and both are highlighted. Only language 1 reaches the query that `MainActivity` builds through `getLanguage()`. The screen no longer tells the truth.

The stale view also keeps `isSelected()` true, because its own `setSelected` was never called with false. A click handler that toggles on `isSelected()` would make the next tap on it a deselect. That tap only turns the view white: the value does not match `language`, so the code falls through to `genres.remove`. The user then has to tap twice. The constructor has a related gap. A label built while its text matches the choice is coloured red but left unselected, so colour and state disagree from the start.

`setLanguage` has the same blindness. It stores the value and returns, so any code that sets the language from outside leaves every label painted for the old one. The method is `synchronized`, which suggests it may be called off the main thread. Touching views from there is not allowed, so any repaint it triggers has to be moved onto the main looper.

On the genre side, `setSelected(true)` appends the genre whether or not it is already in the list. Suppose genre 3 gets selected twice, for example through a parent's selection dispatch. Then `genres` holds [3, 3], and `getGenres("g")` produces "(g LIKE '% 3%' OR g LIKE '% 3%')". A single deselect removes only one copy, because `remove(Object)` drops the first match. After that the label turns white while genre 3 is still in the query. Checking `contains` before adding keeps the list a set, and then one deselect really clears it.

The fix I want is for each label to be able to bring itself in line with the shared choice. The class also needs a way to reach every live label. For the first part, I pull the constructor's test into one private method that reports whether this view's text matches. Its condition is exactly the one the constructor uses today: the language lookup equals `language`, or `genres` contains the genre lookup. A second private method applies that answer. It sets pressed or unpressed, and it calls `super.setSelected` with the same boolean. Calling the superclass directly matters. Routing through our own `setSelected` would treat a repaint as a user choice and change the static state again.

For the second part, the class keeps a static list of weak references to every label it has built. The references have to be weak. Each view holds its `Context`, which is an activity, so a plain static list would keep every finished activity alive. A sweep over the list drops any reference that has been cleared and resyncs the rest. I considered having the activity walk its own view tree instead. That would spread the rule across every screen that shows these labels, while the class already owns both the state and the colours. A list kept here also covers labels on screens the activity does not know about.

The sweep takes one view to skip, and it only touches views whose text names a language or a genre. Both limits protect behaviour callers see today. When `setSelected` is called on a label whose text is neither, it currently turns that view red or white as asked. Without the skip, a full resync would immediately undo that colour, because such text matches nothing. So `setSelected` now records the choice, then colours itself exactly as requested, calls `super.setSelected(select)`, and finally resyncs everyone else. For the same reason, an unrelated label such as the connection status is never repainted by someone else's tap.

Threading is handled inside the sweep itself. If it is not on the main looper, it posts itself to a `Handler` on the main looper and returns. The list is then only read and written on the main thread. Views are created there, and the sweep always runs there. A posted message also gives the main thread a consistent view of `language` written by a background caller. `setLanguage` passes no view to skip, since no label asked for the change.

Text changes are the remaining gap. A label reused with new text keeps whatever colour its old text earned. Overriding `setText(CharSequence, BufferType)` lets it resync, because the other `setText` forms end up there. There is a trap here: `TextView`'s constructor calls `setText` before our constructor body runs. So I guard the override with an instance flag that has no initializer. It is still false while the superclass constructor runs, and our constructor sets it to true as its last step. The override also resyncs only when the new text names a language or a genre. This keeps `MainActivity`'s `setText("Not connected")` on the status label from resetting a colour that code may have set by hand.

With the new lines, the two-language case plays out differently. Tapping the language-1 label sets `language` to 1 and makes that label red and selected. The sweep then finds the language-0 label, whose lookup no longer equals 1, so it turns white and unselected. Deselecting the current language still stores -2, as the existing comment says, and the sweep turns every language label white. Genre labels are resynced to the same answer they already had, so they do not change. The constructor now leaves a matching label both red and selected. That is the one difference a caller checking `isSelected()` on a fresh view would see, and it is the point of the change.

Nothing changes in `getGenres`, `getLanguage` or `genreIsSelected`. Apart from the removed duplicates, the query text for a given set of genres is the same, so `MainActivity` builds the same SQL. The class comment at the top says selecting recolours "the view". It has to say instead that every other live language or genre label follows, and that a fresh or retitled label is also marked selected.

A test should tap one language label, then another, and check that the first is white with `isSelected()` false and the second is red and selected. The search test already collects labels by `instanceof CustomTextView`, so it can reuse that lookup. A second case should select the same genre twice, deselect it once, and expect `genreIsSelected` to be false and `getGenres` to return an empty string. A third should call `setLanguage` from a background thread and, after the main looper has idled, find the matching label highlighted. A last case should check that a label with unrelated text keeps the colour `setSelected` gave it when a language is chosen elsewhere.

@@ -1,8 +1,10 @@
 /*
  * A clickable TextView in a fixed italic font whose text names a language or a genre. Selecting it
- * records that choice in static state shared by every instance and recolours the view. A newly
- * built view starts highlighted when its text matches the current choice, and getGenres turns the
- * selected genres into an SQL condition on a given column.
+ * records that choice in static state shared by every instance, recolours the view and brings every
+ * other live view that names a language or a genre in line with the choice, so only one language
+ * stays highlighted. A newly built view, or one whose text changes to a language or a genre, is
+ * highlighted and marked selected when its text matches the current choice, and getGenres turns
+ * the selected genres into an SQL condition on a given column.
  */
 package com.valrivio.karaoke;
 
@@ -10,12 +12,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.valrivio.database.Database;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class CustomTextView extends TextView {  
@@ -28,7 +34,19 @@
 	
 	private static LinkedList<Integer> genres = new LinkedList<Integer>();
 	
+	/**
+	 * Every view built so far, held weakly so that finished activities can still be collected. Only
+	 * touched on the main thread.
+	 */
+	private static LinkedList<WeakReference<CustomTextView>> instances = 
+			new LinkedList<WeakReference<CustomTextView>>();
+	
 	private static Typeface futura;
+	
+	/**
+	 * False while the TextView constructor runs, which already calls setText.
+	 */
+	private boolean ready;
 
 	  public CustomTextView(Context context) {
 	    this(context, null);
@@ -54,14 +72,10 @@
 		    a.recycle();
 	    }
 		    
-	    if(Database.getLanguage(getText().toString()) == language) {
-	    	setTextColor(pressed);
-	    }
-	    else if(genres.contains(Database.getGenre(getText().toString()))) {
-	    	setTextColor(pressed);
-	    }
-	    else
-	    	setTextColor(unpressed);
+	    syncWithSelection();
+	    
+	    instances.add(new WeakReference<CustomTextView>(this));
+	    ready = true;
 	  }
 	  
 	  public static int getLanguage() {
@@ -70,6 +84,56 @@
 	  
 	  public synchronized static void setLanguage(int lang) {
 		  language = lang;
+		  syncOthers(null);
+	  }
+	  
+	  /**
+	   * Whether this view's text names the current language or one of the selected genres.
+	   */
+	  private boolean matchesSelection() {
+		  String text = getText().toString();
+		  return Database.getLanguage(text) == language
+				  || genres.contains(Database.getGenre(text));
+	  }
+	  
+	  private boolean namesChoice() {
+		  String text = getText().toString();
+		  return Database.getLanguage(text) >= 0 || Database.getGenre(text) >= 0;
+	  }
+	  
+	  /**
+	   * Recolours this view and sets its selected state from the shared choice without changing
+	   * that choice, which is why the TextView method is called rather than our own.
+	   */
+	  private void syncWithSelection() {
+		  boolean chosen = matchesSelection();
+		  setTextColor(chosen ? pressed : unpressed);
+		  super.setSelected(chosen);
+	  }
+	  
+	  /**
+	   * Brings every live view that names a language or a genre, except the given one, in line with
+	   * the shared choice. May be called from any thread; the work always runs on the main thread.
+	   */
+	  private static void syncOthers(final CustomTextView except) {
+		  if(Looper.myLooper() != Looper.getMainLooper()) {
+			  new Handler(Looper.getMainLooper()).post(new Runnable() {
+				  @Override
+				  public void run() {
+					  syncOthers(except);
+				  }
+			  });
+			  return;
+		  }
+		  
+		  Iterator<WeakReference<CustomTextView>> it = instances.iterator();
+		  while(it.hasNext()) {
+			  CustomTextView view = it.next().get();
+			  if(view == null)
+				  it.remove();
+			  else if(view != except && view.namesChoice())
+				  view.syncWithSelection();
+		  }
 	  }
 	  
 	  public static String getGenres(String field) {
@@ -137,14 +201,13 @@
 				  genre = Database.getGenre(getText().toString());
 		  
 		  if(select) {
-			  setTextColor(pressed);
 			  if(lang >= 0)
 				  language = lang;
-			  else if(genre >= 0)
+			  // A genre already chosen is not added again, so one deselect clears it.
+			  else if(genre >= 0 && !genres.contains(genre))
 				  genres.add(genre);
 		  }
 		  else {
-			  setTextColor(unpressed);
 			  // Deselecting the current language sets -2. Otherwise the genre is removed by value,
 			  // because the Integer cast picks remove(Object) over remove(int index).
 			  if(lang == language)
@@ -153,7 +216,22 @@
 				  genres.remove((Integer)genre);
 		  }
 		  
+		  // This view takes the asked-for colour even when its text names neither a language nor a
+		  // genre; the other views then follow the shared choice, so a language chosen before
+		  // loses its highlight.
+		  setTextColor(select ? pressed : unpressed);
 		  super.setSelected(select);
+		  syncOthers(this);
+	  }
+	  
+	  @Override
+	  public void setText(CharSequence text, BufferType type) {
+		  super.setText(text, type);
+		  
+		  // The constructor colours the view itself once it has finished, and text naming neither
+		  // a language nor a genre keeps whatever colour it was given.
+		  if(ready && namesChoice())
+			  syncWithSelection();
 	  }
 
 }
